When a rewarded ad closes, the app is told only which placement closed. Nothing remembers whether the user earned the reward during that showing or how long the ad was open, and the start time is wiped at the moment of closing. So a user who skips out early looks the same as one who watched to the end.

Keep the outcome of the most recently closed rewarded ad, namely reward earned or not and time open, and let the rest of the package read it. It must be ready before the app hears of the close, and a reward arriving just after the close must still count. Existing notifications stay as they are.

The listener forwards most rewarded-ad events as they arrive and keeps almost nothing about them. On display it writes the wall-clock time into manager.displayStartTime, and on hide it sets that field to 0 before calling onAdClosed with the placement. The reward goes out separately through onAdRewarded, also with only the placement. No single place can say how a given showing ended.

The cause is that the two facts worth having are dropped where they are known. The open time could be worked out in onAdHidden, but the first statement there zeroes the start. The reward is known in onUserRewarded, but that method passes it on and remembers nothing. Anyone wanting to tell a skipped ad from a completed one has to pair up separate callbacks by hand, and has no start time left once the close arrives.

This listener is the natural home for the record, because it is the one object that receives display, hide and reward in turn. I want a small immutable DisplayOutcome holding a rewarded flag and the open time in milliseconds, built on hide and returned by a package-private getLastOutcome. Putting both values in one object means a reader never gets the flag of one showing with the duration of another. The reference is volatile, since the code that asks is not necessarily on the thread that delivers the ad callbacks. The two working fields, openedAt and rewardEarned, are touched only by the callbacks and can stay plain.

The obvious alternative is to widen onAdClosed so that it carries the outcome. That changes an interface the app implements, which would break existing implementers for the sake of an optional detail. Keeping the record here and leaving every forwarded call alone is the compatible route. The one-argument constructor also stays, so the manager's setListener(new RewardedAdListener(this)) works unchanged. That call keeps no reference to the listener, so the manager will have to hold on to it once it wants to read the outcome. That is a separate step.

I considered computing the duration from manager.displayStartTime just before it is cleared. That value is wall-clock time, and it serves the stuck-display comparison that the comment beside it describes. If the device clock is corrected while an ad is open, the difference could come out far too large or even negative. SystemClock.elapsedRealtime only moves forward, so I take a separate reading from it for the duration. The existing field keeps its meaning and its two assignments.

Order matters in onAdHidden. The outcome has to be stored before onAdClosed is called, because the moment of closing is exactly when somebody will want to ask. Likewise in onUserRewarded the flag is set before onAdRewarded goes out, so a reader reacting to either notification finds the record up to date. While a new ad is open, the getter goes on describing the previous closed one, and its comment says so. Before any ad has closed it returns null, which is more honest than an outcome claiming zero milliseconds and no reward.

The awkward case is a reward that arrives after the hide, which I expect some ad networks can produce. If only an open showing could take a reward, that user would be recorded as having skipped. So when nothing is open and an outcome exists, the reward replaces that outcome with one marked rewarded and the same open time. A reader that asks during onAdClosed can therefore see rewarded as false and later see it turn true, which the accessor comment should state plainly. A hide with no matching display leaves the last outcome untouched, so a repeated close cannot overwrite a good record with a meaningless duration.

Take an ad displayed when elapsedRealtime reads 100000, rewarded, and hidden at 131500. Today the app gets its displayed, rewarded and closed calls, and afterwards displayStartTime is 0 with no trace of the 31500 milliseconds or the reward. With the new lines the same calls go out in the same order, and getLastOutcome gives rewarded true and openMillis 31500, already in place when onAdClosed runs.

Now take an ad displayed at 200000 and hidden at 204000, with the reward delivered only afterwards. Today the closed and rewarded notifications simply go out in that order. With the new lines the outcome is rewarded false and openMillis 4000 during the close, then rewarded true with openMillis still 4000 by the time onAdRewarded is called. If no reward ever comes, it stays false, even when the showing before it was rewarded, because each display resets rewardEarned.

Tests should pin down the null result before the first close, both reward orders, the reset between two consecutive showings, and a second hide leaving the record alone. One more should read the outcome from inside onAdClosed, since that is the ordering promise most easily broken by a later rearrangement. SystemClock is an Android class, so these tests need either a device or a test environment that controls that clock. The header comment should also mention the new record, as it already describes the other state this listener maintains.

@@ -3,11 +3,14 @@
  * RewardedAdManager.placement. It also keeps displayStartTime, setting it when an ad is displayed
  * and zeroing it when the ad is hidden. This lets hasRewardedVideo spot a display that never
  * closed. Failures schedule a retry, while load, display and hide reset the retry count.
+ * The listener itself remembers how the last closed ad ended: whether the reward was earned and
+ * how long the ad was open.
  */
 package ads4;
 
 import network.StringCodec;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -16,10 +19,42 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 
 class RewardedAdListener implements MaxRewardedAdListener {
+    private static final long NOT_DISPLAYED = -1;
+
     final RewardedAdManager manager;
+
+    // Replaced as a whole, never modified, so a reader on another thread gets a matching pair.
+    private volatile DisplayOutcome lastOutcome;
+
+    // State of the ad now open; only the ad callbacks touch these two.
+    private long openedAt = NOT_DISPLAYED;
+    private boolean rewardEarned;
 
     RewardedAdListener(RewardedAdManager rewardedAdManager) {
         manager = rewardedAdManager;
+    }
+
+    /**
+     * Returns how the most recently closed ad ended, or null if none has closed yet. It is
+     * up to date by the time the app is told of the close. A reward that arrives after the close
+     * still turns the outcome into a rewarded one. While an ad is open, this describes the one
+     * before it.
+     */
+    DisplayOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** How one display of a rewarded ad ended. */
+    static final class DisplayOutcome {
+        /** Whether the user earned the reward. */
+        final boolean rewarded;
+        /** Milliseconds between the display and the close. */
+        final long openMillis;
+
+        DisplayOutcome(boolean rewarded, long openMillis) {
+            this.rewarded = rewarded;
+            this.openMillis = openMillis;
+        }
     }
 
     @Override
@@ -41,6 +76,9 @@
         // Wall-clock milliseconds; hasRewardedVideo compares the time since this against a 45000
         // ms limit.
         manager.displayStartTime = System.currentTimeMillis();
+        // The open time is measured on a clock that does not jump when the device time is set.
+        openedAt = SystemClock.elapsedRealtime();
+        rewardEarned = false;
         if (manager.adListener != null) {
             manager.adListener.onAdDisplayed(RewardedAdManager.placement);
         }
@@ -50,6 +88,12 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         manager.displayStartTime = 0;
+        // Stored before the app is told of the close, so that it can be read from there. A close
+        // without a display leaves the last outcome alone.
+        if (openedAt != NOT_DISPLAYED) {
+            lastOutcome = new DisplayOutcome(rewardEarned, SystemClock.elapsedRealtime() - openedAt);
+            openedAt = NOT_DISPLAYED;
+        }
         if (manager.adListener != null) {
             manager.adListener.onAdClosed(RewardedAdManager.placement);
         }
@@ -89,6 +133,12 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (openedAt != NOT_DISPLAYED) {
+            rewardEarned = true;
+        } else if (lastOutcome != null) {
+            // The reward came after the close, so it belongs to the ad that has just closed.
+            lastOutcome = new DisplayOutcome(true, lastOutcome.openMillis);
+        }
         // The reward is reported only here; the video start and complete callbacks do nothing.
         if (manager.adListener != null) {
             manager.adListener.onAdRewarded(RewardedAdManager.placement);
